Tapping a zone always closes the bottom sheet, so a screen that wants the user to try several zones, or to see the choice highlighted before closing, has to show the sheet again. Callers need a way, setDismissOnChoose, to keep the sheet open after a tap. Closing stays the default.

Today the tag click listener clears every zone's checked flag and sets only the tapped one. It then calls notifyDataChanged and passes the zone to onChooseAreaDialog if one is set. Last, it calls dialog.dismiss() with no condition and returns true. So each tap ends the sheet. The redraw with the selected colours is never really seen, because the window goes away in the same handler. A caller that wants to keep the picker up while it reacts to each choice cannot do so.

I want a boolean on the helper, dismissOnChoose, which defaults to true, and a public setter for it. The tap handler wraps the dismiss call in a check of that flag. I considered a second showBottomWindow overload that takes the option. But the listener is already a field set through a setter and read at tap time, so a field that follows the same pattern fits the class better. It also leaves the showBottomWindow signature alone. Because the flag is read inside the handler, changing it after the sheet is shown affects the next tap, just as the listener does.

With the default, nothing changes for existing callers. Take four zones and a tap on position 2. Under both the present and the new lines, only zones.get(2) ends up checked, onPositive receives it, and the sheet closes. After setDismissOnChoose(false), the same tap leaves the same flags and makes the same listener call, but the sheet stays open with tag 2 drawn in the selected style. A later tap on position 0 moves the check there and reports that zone. The cancel button still closes the sheet as before. The single-zone case hides the grid and has no tap handler, so the flag does not apply there.

Several comments need mending: the class header, which says a tap closes the sheet, and the field note on the null listener, which says a tap dismisses the sheet. The interface note saying the listener runs before dismissal stays true, since with the sheet kept open the later dismissal still comes afterwards. A test should cover two cases: with the flag false, a tap leaves the dialog showing and still delivers the zone; with the default, the dialog is dismissed.

@@ -3,8 +3,8 @@
  * dialog layout, fills in the icon and name and wires the close button, then initAreaTabAdapter
  * fills the tag grid from the model's zone list. Tapping a zone makes it the only checked entry in
  * that list, redraws the tags, passes the zone to the listener set with setOnChooseAreaDialog and
- * closes the sheet. The listener is read at tap time, so it can be set before or after the sheet
- * is shown.
+ * closes the sheet, unless setDismissOnChoose(false) keeps it open. The listener and that choice
+ * are read at tap time, so they can be set before or after the sheet is shown.
  */
 package me.goldze.mvvmhabit.helper;
 
@@ -39,9 +39,18 @@
     private final Activity activity;
     /**
      * Stays null until it is set. With a null listener a tap only updates the checked flags and
-     * dismisses the sheet.
+     * dismisses the sheet when dismissOnChoose is set.
      */
     private OnChooseAreaDialog onChooseAreaDialog;
+    /**
+     * When false, a tap updates the checked flags, redraws the tags and reports the zone, but the
+     * sheet stays open until the close button is pressed. Defaults to true.
+     */
+    private boolean dismissOnChoose = true;
+
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
 
     public BottomDialogHelper(Activity activity) {
         this.activity = activity;
@@ -146,7 +155,9 @@
                 if (onChooseAreaDialog != null && currentZone != null) {
                     onChooseAreaDialog.onPositive(currentZone);
                 }
-                dialog.dismiss();
+                if (dismissOnChoose) {
+                    dialog.dismiss();
+                }
                 return true;
             });
         }
